The source map collector knows which page line every range of generated lines comes from, but the only way to use that knowledge is to print the whole map and parse the text again. Code that holds one line number of the generated file, for instance from a compile error or a stack trace, should be able to ask the collector for the source path and input line behind it. Where ranges nest, the most deeply nested one should answer, and an unmapped line should give a clear "nothing". The printed map and the merge results must stay exactly as they are.

The class gathers two parallel vectors, one of source paths and one of line entries per path, and its description names a single way out: print. Each line entry ties an input line to a run of output lines through outputStartLine and outputLineIncrement. So the answer to "which page line produced generated line 12" is already in memory, but only in the forward direction. Anyone who wants the reverse has to render the map and read it back, or walk the public vectors by hand and reinvent the rules for overlapping ranges.

Those rules are the part I do not want spread around. The comment above mergeLineInfo says what the map is meant to do: link an output line to the most deeply nested input line, and prefer the start of a tag over its end. That intention is stated for printing only. A lookup that ignores it could point a developer to a closing tag or to an outer tag, so the lookup belongs in this class, next to the merge that prepares the data for it.

I want two levels of answer. One returns the line entry itself, for code that needs its fields; the other returns a ready string of source path, a colon and the input line, which is what an error message needs. The second is a thin layer over the first. Both return null when no entry covers the line. Boilerplate in a generated servlet has no page line behind it, so an unmapped line is a normal result and not a fault that deserves an exception.

To turn an entry into a path I need the inverse of getFileEntry. That method returns indexOf plus 1, so ids start at 1, and the inverse is elementAt with the id minus 1. The file loop in print does exactly this subtraction inline with i-1. Giving the step its own method and letting print call it with i keeps the id convention in one spot. The printed path is the same, because the subtraction and the cast only move. An id that was never handed out makes elementAt throw, which is the behaviour addLineEntry already documents for a bad lineFileId.

The test for "does this output line fall in that range" also exists already. The containment check in mergeLineInfo first asks whether the new start line is at or after the existing start and strictly before the existing start plus its increment. That is precisely the question a lookup asks about an arbitrary line. I prefer to pull it into one small helper and have the merge call it, so the two cannot drift apart on the half-open bound. The remaining half of the merge condition, the comparison of the two range ends, stays where it is.

Checking the merge with numbers: an existing entry 10,5 covers lines 10 to 14, and a new one 12,2 covers 12 and 13. Under the present condition 12 >= 10 holds, 12 < 15 holds, and 14 <= 15 holds, so the new range is contained. Through the helper the first two comparisons are the same ones with outputLine set to 12, and the third is untouched, so the outcome is again contained. For a new entry 15,1 the present code stops at 15 < 15, and the helper returns false for the same reason.

Now the choice between several covering entries. Merging only compares entries with the same input line, so an outer tag on one input line and an inner tag on another both remain and both can cover the same output line. Taking the first match would normally give the outer tag, because it tends to come first in input order. Taking the last match would depend on file and line order in a way that has nothing to do with nesting. The width of the output range is the only measure of nesting the entries carry, so the narrowest covering range wins.

Equal widths need a second rule. If one of the two belongs to a start tag and the other does not, the start tag wins, which carries the stated preference of the merge over to the lookup. If that does not separate them either, the entry met first stays, and the walk goes by file, then input line, then position in the innermost vector. That makes the result predictable without inventing any further ranking.

Insertion order deserves a thought, since a replaced entry moves to the end of its vector. The existing comment there warns that print order can change. For the location string this is harmless: all entries in one of those innermost vectors belong to the same file and the same input line, so whichever of them wins, the path and line are identical. I want that said beside the existing warning, because a reader will otherwise wonder whether lookups are affected too.

An example shows the whole thing. Say "/index.jsp" is registered first and gets id 1, with a start tag at input line 3 producing 10,5 and a nested element at input line 4 producing 12,2. Today the object can only print these. With the lookup, line 12 is covered by both ranges, the width 2 beats the width 5, and the answer is "/index.jsp:4". Line 14 is covered only by 10,5 and gives "/index.jsp:3". Line 15 is covered by nothing and gives null, as does line 9.

Partial overlap and empty ranges follow from the same rules. With 10,5 on one input line and 13,4 on another, line 13 is in both and goes to the width of 4, while line 11 goes to the first. An entry with an increment of 0 covers no line at all, since no number is both at least the start and below the start. That is also how the merge treats such an entry today when it plays the existing range.

One assumption has to be named. The location reports inputStartLine for every output line of an entry, which is right as long as an entry stands for a single input line. JspBaseTag passes 1 as the third argument when it builds a JspSMAPLineInfo, and that is probably the repeat count, so the assumption fits how entries are made; it still has to be checked against that class. If larger counts ever appear, the lookup would need to work out which repetition a line belongs to.

I considered an index from output line to entry, filled while entries are added. It would answer faster, but it would have to follow every replacement in the merge, and both vectors are public, so outside code could change them behind its back. A lookup happens for a single error line, not in a loop over a whole file, so a plain walk over the vectors is enough and always reflects their current content. Existing callers such as JspServlet and JspTagFile create the object and call print with the same arguments, and nothing about that changes.

A test should pin the nested example above: lines 12 and 13 to input line 4, lines 10, 11 and 14 to input line 3, lines 9 and 15 to null. It should add a pair of equal ranges on different input lines where only the later one is a start tag, and expect the start tag. A second registered file checks that the path comes from the right id. Finally, printing the same collector before and after a few lookups should give identical text, because a lookup only reads.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Collects the file and line sections of a source map, then writes them out with print. Parallel
+ * Collects the file and line sections of a source map, then writes them out with print. Single
+ * output lines can be traced back to their source with getSourceLocation or findLineInfo. Parallel
  * vectors: entry n of fileEntries owns entry n of fileLineEntries.
  */
 public final class JspSMAPFormatInfo {
@@ -29,6 +30,15 @@
 		
 		// Ids start at 1, so the first file is 1, not 0. addLineEntry subtracts the 1 again.
 		return fileEntries.indexOf(sourcePath)+1;
+	}
+
+	/**
+	 * Returns the path registered under fileId, the reverse of getFileEntry. fileId must come
+	 * from getFileEntry, or elementAt throws.
+	 */
+	public String getSourcePath(int fileId) {
+
+		return (String)fileEntries.elementAt(fileId - 1);
 	}
 	
 	/**
@@ -62,9 +72,10 @@
 	// lines covered by an existing JspSMAPLineInfo object. If the latter
 	// is the case, we only replace the existing JspSMAPLineInfo object if
 	// it does not correspond to a start tag. That way, when we print out
-	// the SMAP info linking an output line to the most deeply nested input
-	// line, we will choose the input line belonging to the start of that
-	// tag, rather than the end, which may come lower in the input file.
+	// the SMAP info or look up a single line with findLineInfo, linking an
+	// output line to the most deeply nested input line, we will choose the
+	// input line belonging to the start of that tag, rather than the end,
+	// which may come lower in the input file.
 	public void mergeLineInfo(JspSMAPLineInfo lineInfo, Vector lineEntries) {
 	
 	    // Only entries with the same input line are compared. Entries for other input lines never
@@ -84,9 +95,7 @@
 	
 	        // The new range must lie wholly inside the existing one. For example, 12,2 (lines
 	        // 12-13) lies inside 10,5 (lines 10-14).
-	        if ((lineInfo.outputStartLine >= currentli.outputStartLine) &&
-	                (lineInfo.outputStartLine < currentli.outputStartLine +
-	                                            currentli.outputLineIncrement) &&
+	        if (coversOutputLine(currentli, lineInfo.outputStartLine) &&
 	            (lineInfo.outputStartLine + lineInfo.outputLineIncrement <= 
 	                    currentli.outputStartLine + currentli.outputLineIncrement)) {
 	    
@@ -94,7 +103,8 @@
 	                // replace existing one
 	                infos.removeElementAt(i);
 	                // The replacement goes to the end of the vector, not to the old slot, so print
-	                // order can change.
+	                // order can change. getSourceLocation is not affected, because all entries of
+	                // this vector share one file and one input line.
 	                infos.addElement(lineInfo);
 	            }
 	    
@@ -107,6 +117,68 @@
 	}
 
 	/**
+	 * True if outputLine lies in the output range of lineInfo. The end is exclusive: 10,5 covers
+	 * lines 10-14. An increment of 0 covers no line.
+	 */
+	private boolean coversOutputLine(JspSMAPLineInfo lineInfo, int outputLine) {
+
+		return (outputLine >= lineInfo.outputStartLine) &&
+			(outputLine < lineInfo.outputStartLine + lineInfo.outputLineIncrement);
+	}
+
+	/**
+	 * Decides between two entries that cover the same output line. The narrower output range is
+	 * the more deeply nested one. For equal ranges a start tag goes before any other entry.
+	 */
+	private boolean isNestedDeeper(JspSMAPLineInfo lineInfo, JspSMAPLineInfo other) {
+
+		if (lineInfo.outputLineIncrement != other.outputLineIncrement) {
+			return lineInfo.outputLineIncrement < other.outputLineIncrement;
+		}
+		return lineInfo.startTag && !other.startTag;
+	}
+
+	/**
+	 * Returns the most deeply nested line entry that covers outputLine, or null if no entry does.
+	 * outputLine is a line of the generated file, counted as in the *L section.
+	 */
+	public JspSMAPLineInfo findLineInfo(int outputLine) {
+
+		JspSMAPLineInfo found = null;
+
+		// Entries of different input lines never merge, so several of them may cover the same
+		// output line. All have to be looked at. If nothing separates two entries, the first stays.
+		for (int i=0; i<fileLineEntries.size(); i++) {
+			Vector lineEntries = (Vector)fileLineEntries.elementAt(i);
+			for (int j=0; j<lineEntries.size(); j++) {
+				Vector infos = (Vector)lineEntries.elementAt(j);
+				for (int k=0; k<infos.size(); k++) {
+					JspSMAPLineInfo lineInfo = (JspSMAPLineInfo)infos.elementAt(k);
+					if (coversOutputLine(lineInfo, outputLine) &&
+						(found == null || isNestedDeeper(lineInfo, found))) {
+						found = lineInfo;
+					}
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the source of outputLine as path, colon and input line, for example
+	 * "/index.jsp:12", or null if the line has no source.
+	 */
+	public String getSourceLocation(int outputLine) {
+
+		JspSMAPLineInfo lineInfo = findLineInfo(outputLine);
+		if (lineInfo == null) {
+			return null;
+		}
+		return getSourcePath(lineInfo.lineFileId) + ":" + lineInfo.inputStartLine;
+	}
+
+	/**
 	 * Writes the stratum header, then the *F file section, then the *L line section, ending with
 	 * *E. The generated file name is servletname plus ".java".
 	 */
@@ -121,7 +193,7 @@
 	out.println("*F");
 	// i runs from 1 so that the printed file ids match the ids handed out by getFileEntry.
 	for (int i=1; i-1<fileEntries.size(); i++) {
-	    String sourcePath = (String)fileEntries.elementAt(i-1);
+	    String sourcePath = getSourcePath(i);
 	    int pos = sourcePath.lastIndexOf('/');
 	    String sourceName;
 	    if (pos == -1) {
